Tapping a row in the key list can report the wrong key. After an entry is inserted or removed with the adapter notified of just that change, rows that merely shift still act on the place they had when last filled in. A tap then hands the listener a neighbouring key with an outdated index, or crashes when that place no longer exists. A tap should always report the key the row stands for now, with its current index. A tap on a row that has no entry at that moment should do nothing.

The tap handler is created inside onBindViewHolder and captures the position argument of that call. When the row is tapped, possibly much later, it evaluates mDataArray.get(position) with that captured number and passes the same number on as the index. This is right only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When a caller announces a single insertion or removal through notifyItemInserted or notifyItemRemoved, the rows after that point are shifted, and the ones already on screen are not bound again, because their content has not changed. The text stays correct, since it belongs to the same entry, but the number inside the click lambda is now stale. The adapter reads the caller's list directly, so that stale number is applied to a list that has already moved on.

Take a list of A, B, C and D, and remove B with notifyItemRemoved(1). The row showing C was bound at 2, so under the present lines a tap evaluates get(2) on the list A, C, D and reports D with index 2. The row showing D was bound at 3, and get(3) on a list of three throws an IndexOutOfBoundsException. With the position looked up at tap time, the row showing C has position 1 and reports C with 1, and the row showing D reports D with 2.

Insertion goes wrong more quietly. Put X in front of the same four entries and call notifyItemInserted(0): the row showing A still holds 0, so a tap reports X with index 0. Nothing crashes, the listener just acts on a key the user did not touch. Looking the position up gives 1, and the listener gets A with 1. If the caller always uses notifyDataSetChanged, every row is bound afresh and the fault stays hidden, so whether it shows today depends on how the caller announces changes, which still has to be checked.

The fix is to ask the holder where it is when the tap arrives. I use getAdapterPosition() and not getLayoutPosition(), because the former takes into account changes that have been announced but not yet laid out, and it is the index that matches the list I am about to read. Newer releases of the library prefer getBindingAdapterPosition(), but I do not know which release the build uses, and the older method returns the same value there. The worst outcome is a deprecation warning.

Another way would be to remember the bound KeyDetail in the holder and report that. It gives the right entry after a shift, but the listener also wants an index, so I would need the current position anyway, and then entry and index would come from two sources that can disagree. Reading both from one lookup keeps them consistent. Asking callers to refresh the whole list every time would also hide the problem, but it costs the row animations and leaves a trap in the adapter.

Once the handler no longer depends on a bind-time value, there is no reason to build it on every bind. I install it once in onCreateViewHolder, where the holder is made, and let it call a small private method, onRowClick. That method reads mListener at the time of the tap, just as the present lambda does, so a listener set or replaced after the rows exist still works. The code I know of builds the adapter with the one-argument constructor and then calls setOnListener with a KeyDetail listener, and neither call has to change.

The lookup brings one new case: getAdapterPosition() returns NO_POSITION when the row is being removed, or between notifyDataSetChanged and the next layout. There is no trustworthy answer then, so the tap is dropped. Today such a tap would report whatever sits at the old index, so this is a deliberate difference, and a brief one. I also drop the tap when the position is not below getItemCount(), which covers a list that has become shorter before the adapter hears about it. That case throws today. The count already treats a null list as zero, so the same comparison needs no separate null check.

Some comments have to follow. The one above the lambda says the position is kept from bind time, which stops being true and goes away with it. The description at the top and the one on setOnListener should say that the entry and index are those of the moment of the tap, because that is what a listener author relies on. The holder's comment is a good place to warn against storing a position there again.

A test should bind four rows, remove the second with notifyItemRemoved, and tap the row showing C without binding it again, expecting C and 1. A second should insert at the front and expect A and 1. It is also worth pinning down that a tap straight after notifyDataSetChanged, before layout, reaches no listener, that a null listener stays harmless, and that an undisturbed list gives the same entry and index as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KeyDetail entries as rows built from recylerview_diy_item, each row showing only
- * the entry's key name. Taps on a row are forwarded to an optional listener. The adapter reads the
+ * the entry's key name. Taps on a row are forwarded to an optional listener, with the entry and the
+ * index the row has at the moment of the tap, not those it was bound with. The adapter reads the
  * caller's list directly, so changes to that list appear once the caller notifies the adapter.
  */
 package com.valvodor.device.impl.remote.timer.adapter;
@@ -44,10 +45,32 @@
     }
 
     /**
-     * A null listener is allowed, and taps are then ignored.
+     * The listener receives the tapped row's entry and its current index in the list, which may
+     * differ from the index the row was bound with. It can be set or replaced at any time, also after
+     * rows have been created. A null listener is allowed, and taps are then ignored.
      */
     public void setOnListener(OnListItemInteractionListener<KeyDetail> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. The position is asked for here, at the moment
+     * of the tap, because inserting or removing other rows moves this one without binding it again.
+     * <p>
+     * The tap is dropped when the row has no entry to report: the row is being removed, the whole
+     * list was declared changed and is not laid out yet, or the list has already become too short.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        mListener.onListItemClick(mDataArray.get(position), position);
     }
 
     @Override
@@ -59,26 +82,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recylerview_diy_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One handler serves the row for its whole life, whichever entry it is bound to later.
+        holder.mRootll.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position holds only during this call, so nothing that runs later may keep it.
         holder.mKeyName.setText(mDataArray.get(position).getKeyName());
-
-        // The tap handler keeps the position from bind time and reports the entry at that position
-        // together with its index.
-        holder.mRootll.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListItemClick(mDataArray.get(position), position);
-            }
-        });
-
     }
 
     /**
      * Holds the three row views, looked up once when the row is inflated so that binding does not
-     * search the view tree again.
+     * search the view tree again. It stores no position of its own, since a row can move while it
+     * stays bound; getAdapterPosition() gives the current one.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
